The daily cards often keep yesterday's tasks after the daily reset while the screen stays open. The countdown starts a new day, but new missions load only if a tick reads almost exactly 24 hours left, which ticks about a second apart usually miss. Waking the device hours later, or a clock change, misses it too. The cards should reload once the countdown leads to a different reset, whenever that is noticed. Refreshing the cards should also bring in new missions after a reset, and pressing an expired card should show the new cards instead of starting the old task.

The ticking coroutine in `init` is the only place that notices a daily reset while the `MainViewModel` is alive. On each pass it waits with `delay(1000)`, tests the countdown it read before the delay, and then reads a fresh one. The test is `timeUntilReset / 1000 - 24 * 3600 == 0L`, so it succeeds only for values from 86,400,000 to 86,400,999 milliseconds. Every other value goes by without a call to `refreshDailyMissions`.

A countdown to the next daily reset probably never exceeds 86,400,000 on an ordinary day. In that case the matching range shrinks to a single millisecond. A loop that samples roughly once a second will almost never land on it, so the cards stay on the old day until something else refreshes the missions.

Suppose one tick reads 400 and the next read comes 1,003 milliseconds later. The value 400 gives 0 - 86,400, which is not zero. The next value is 86,399,397, which divides to 86,399 and gives -1, so it does not match either. From there the countdown only falls, and the whole day passes without a refresh even though `timeFlow` shows the new countdown correctly.

Sleep makes this worse, because the coroutine can resume long after the boundary. If the last reading was 18,000,000, five hours, and the next one comes 30 hours later, the countdown reads 82,800,000. That gives 82,800 - 86,400 = -3,600, so again nothing happens. Widening the accepted range to a few seconds would cure the first example but not this one.

The next obvious idea is to treat a rising countdown as a reset. It handles both examples above, but it fails when several days go by. From five hours left, a gap of 49 hours leaves four hours on the countdown, so 18,000,000 is followed by 14,400,000 and the value has fallen although two resets have passed. The remaining time alone does not say which reset it belongs to.

The quantity that does identify the reset is the current wall-clock time plus the remaining time. It stays constant while the same reset is ahead and jumps when another one takes its place. I keep that sum in `nextResetAt` and compare it with a freshly computed sum on every tick. If T is the first reset, the readings 400 and 86,399,397 give T and T + 86,400,000, and the gap of 86,400,000 triggers the refresh. The 49-hour case gives a difference of 172,800,000, so it is caught as well.

The comparison works in both directions, which covers a clock set back by a day or a time zone change that moves the next reset earlier. A plain check that the current time has passed the stored reset would keep waiting for a moment that no longer matters. Asking for a refresh when the missions turn out to be current should be harmless, because `refreshDailyMissions` returns a Boolean and the cards reload only when it is true.

The two sums cannot be compared for strict equality, since the clock and the countdown are read a moment apart, and the source may round its value. I allow 60,000 milliseconds either way through `RESET_TOLERANCE_MS`. Rounding to a second fits easily within that, while a time zone move or a new day is far outside it. If the thread stalls for more than a minute between the two reads, the worst outcome is an extra refresh request, and a later tick stores the right time again.

Order matters during construction. `nextResetAt` is initialized with the other properties, before `init` asks for the missions. If a reset falls between those two steps, the stored time belongs to the old reset, and the first tick sees the jump and asks again. Reading it after the refresh would leave a small gap in which a reset could be lost for a whole day. Likewise, `syncWithReset` reads the countdown before it refreshes, so the missions are requested only after the new day has shown up in that countdown.

Putting the check in one function lets the other entry points use it. `refresh()` currently just calls `refreshDailyTasks()`, which rereads the repository without calling `refreshDailyMissions`, so after a missed reset it probably shows the same old tasks. It now runs the check first and falls back to the plain reload when the check has not already reloaded the cards. The reload therefore always happens, and the function still returns Unit.

`runTask` acts on the current `dailyTasksFlow` value, so a press shortly after waking the device can start an expired task. Checking first and then carrying on would be wrong, because the same `TaskOrder` could now point to a different task from the one the user saw. I therefore return early when the cards were reloaded, and the user presses again on what is now displayed. When the missions did not change, the press continues as it does today. `onTaskClick` gets the same behaviour because it delegates to `runTask`.

Both places that build a `DailyTaskState` call `getDailyTasks()` three times, once for each card. Around a reset, those calls could in principle return different lists, which would mix two days on the cards. `readDailyTasks` fetches the list once and uses indexes 0, 1 and 2 of it, with the statuses still read in the same order. It also gives the initial snapshot and the reload one shared definition, so they cannot drift apart.

`nextResetAt` is a plain `var`, which is safe as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and presses and refreshes from `DailyCoinsDialog` probably arrive there too. The constructor keeps its two parameters, so the Koin definition that passes the application and a `DailyTaskSource` continues to work. I considered injecting a clock for testing, but the fake source can move the reset on its own, so that would only complicate the constructor.

A test with a fake `DailyTaskSource` and a controlled main dispatcher can change the countdown from 400 to 86,399,397 and expect exactly one further `refreshDailyMissions` call and new cards. It should also cover a jump to 82,800,000, a steady countdown that causes no extra call, and a refresh that returns false and leaves the cards alone. For `runTask`, it should expect no event when the press discovers new missions, and the usual event otherwise. Since the wall clock stays real under virtual time, the steady case should run for well under sixty ticks, or the fake should derive its countdown from the real clock.

@@ -3,8 +3,9 @@
  * from DailyTaskSource and exposed as read-only StateFlows. Construction first snapshots the tasks
  * and their statuses. The init block then asks the repository to refresh missions and reloads the
  * cards if it reports a change. A coroutine re-reads the countdown every second and repeats that
- * refresh at the daily boundary. Button presses go through runTask, which turns the chosen card
- * into a one-off event on effectFlow.
+ * refresh when the countdown leads to a different reset. Button presses go through runTask, which
+ * turns the chosen card into a one-off event on effectFlow, unless a reset has just replaced the
+ * cards.
  */
 package app.cleaner.viewmodel
 
@@ -36,16 +37,7 @@
      * Indexes 0, 1 and 2 of getDailyTasks pair with TaskOrder FIRST, SECOND and THREE, so the
      * repository must return at least three tasks.
      */
-    private val dailyTasksFlow = MutableStateFlow(
-        DailyTaskState(
-            repository.getDailyTasks()[0],
-            repository.getDailyTasks()[1],
-            repository.getDailyTasks()[2],
-            repository.getTaskStatus(TaskOrder.FIRST),
-            repository.getTaskStatus(TaskOrder.SECOND),
-            repository.getTaskStatus(TaskOrder.THREE)
-        )
-    )
+    private val dailyTasksFlow = MutableStateFlow(readDailyTasks())
 
     @JvmField
     val dailyTasksState: StateFlow<DailyTaskState> = dailyTasksFlow.asStateFlow()
@@ -63,6 +55,12 @@
     val timeState: StateFlow<TimeState> = timeFlow.asStateFlow()
 
     /**
+     * Wall-clock time, in epoch milliseconds, of the reset the cards are valid until. Read before
+     * the refresh in init, so a reset that falls during construction is still noticed.
+     */
+    private var nextResetAt = System.currentTimeMillis() + repository.getTimeUntilNextReset()
+
+    /**
      * Carries either OpenFeatureEvent or DailyTaskEvent, so collectors must check the type.
      */
     private val effectChannel = MutableSharedFlow<Any>()
@@ -72,52 +70,43 @@
     init {
         // Runs after the property initializers above, so a refresh here replaces the snapshot
         // dailyTasksFlow was built with.
-        if (repository.refreshDailyMissions(getApplication<Application>().applicationContext)) {
-            refreshDailyTasks()
-        }
+        refreshMissions()
 
         // Ticks about once a second until viewModelScope is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            var timeUntilReset = repository.getTimeUntilNextReset()
-            timeFlow.update { TimeState(timeUntilReset) }
-
             while (true) {
+                syncWithReset()
                 delay(1000)
-                // A full day left on the countdown means the daily reset has just happened
-                if (timeUntilReset / 1000 - 24 * 3600 == 0L) {
-                    // The value checked here was read before the delay. Integer division lets any
-                    // value from 86,400,000 to 86,400,999 match, since each gives 86,400.
-                    if (repository.refreshDailyMissions(
-                            getApplication<Application>()
-                                .applicationContext
-                        )
-                    ) {
-                        refreshDailyTasks()
-                    }
-                }
-                // Re-read after the reset check so the next tick tests the fresh value.
-                timeUntilReset = repository.getTimeUntilNextReset()
-                timeFlow.update { timeUntilReset.let { TimeState(seconds = it) } }
             }
         }
     }
 
     companion object {
         private val TAG = MainViewModel::class.simpleName
+
+        /** Allows for rounding and for the clock and the countdown being read separately. */
+        private const val RESET_TOLERANCE_MS = 60_000L
     }
 
     /** A task card's button was pressed (the dialog's name for runTask). */
     fun onTaskClick(order: TaskOrder) = runTask(order)
 
-    /** Reloads the cards (the dialog's name for refreshDailyTasks). */
-    fun refresh() = refreshDailyTasks()
+    /** Reloads the cards, asking for new missions first if a reset has passed. */
+    fun refresh() {
+        if (!syncWithReset()) {
+            refreshDailyTasks()
+        }
+    }
 
     /**
      * Reads the card's task and status from the current state, not from the repository, so it
-     * reflects the last refresh.
+     * reflects the last refresh. A press that finds the cards expired only reloads them, because
+     * the same position may now hold a different task.
      */
     fun runTask(order: TaskOrder) {
+        if (syncWithReset()) return
+
         val state = dailyTasksFlow.value
         val task = when (order) {
             TaskOrder.FIRST -> state.firstDailyTask
@@ -197,15 +186,48 @@
      * state differs from the old.
      */
     fun refreshDailyTasks() {
-        dailyTasksFlow.update {
-            DailyTaskState(
-                repository.getDailyTasks()[0],
-                repository.getDailyTasks()[1],
-                repository.getDailyTasks()[2],
-                repository.getTaskStatus(TaskOrder.FIRST),
-                repository.getTaskStatus(TaskOrder.SECOND),
-                repository.getTaskStatus(TaskOrder.THREE)
-            )
-        }
+        dailyTasksFlow.update { readDailyTasks() }
+    }
+
+    /** Fetches the task list once, so all three cards come from the same list. */
+    private fun readDailyTasks(): DailyTaskState {
+        val tasks = repository.getDailyTasks()
+        return DailyTaskState(
+            tasks[0],
+            tasks[1],
+            tasks[2],
+            repository.getTaskStatus(TaskOrder.FIRST),
+            repository.getTaskStatus(TaskOrder.SECOND),
+            repository.getTaskStatus(TaskOrder.THREE)
+        )
+    }
+
+    /** Returns true if the repository reported new missions and the cards were reloaded. */
+    private fun refreshMissions(): Boolean {
+        val changed = repository.refreshDailyMissions(
+            getApplication<Application>().applicationContext
+        )
+        if (changed) {
+            refreshDailyTasks()
+        }
+        return changed
+    }
+
+    /**
+     * Publishes the current countdown and refreshes the missions if it leads to a different reset
+     * than nextResetAt. Returns true if the cards were reloaded.
+     */
+    private fun syncWithReset(): Boolean {
+        val timeUntilReset = repository.getTimeUntilNextReset()
+        timeFlow.update { TimeState(timeUntilReset) }
+
+        // The reset time stays put while the countdown runs and jumps once a reset has passed,
+        // however late that is noticed. It also moves if the clock or time zone is changed.
+        val resetAt = System.currentTimeMillis() + timeUntilReset
+        if (resetAt - nextResetAt in -RESET_TOLERANCE_MS..RESET_TOLERANCE_MS) {
+            return false
+        }
+        nextResetAt = resetAt
+        return refreshMissions()
     }
 }
